Every time the top-answers screen is recreated, for example when the phone is rotated or the system rebuilds the activity, it sends the Elu/top request again. The list stays empty until the server answers, even though the same élus were already on screen a moment earlier. This costs a network round trip and a visible blank list on every rotation, and more so with a large "limit". Once the list has loaded, it should survive a recreation of the activity and come back immediately without asking the server again. A first launch from the menu must still fetch fresh data.

Today onCreate always finishes by calling loadListe with "Elu/top?limit=" plus the current limit. Its callback only calls adapter.notifyDataSetChanged. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and list_elus is a plain field. So whenever Android destroys and rebuilds the activity, the freshly built ArrayList is empty and the whole request runs again. Rotation is the common case, and it happens often on a screen that people scroll through. The repeated fetch is the expensive step of this screen. Building the adapter and the ListView is cheap by comparison.

The data worth keeping is small and easy to serialise. Each entry of list_elus is a JSONObject, and the click handler only needs the "elu_detail" object inside each one. Storing every entry as its JSON string in the instance-state Bundle through putStringArrayList keeps the whole structure, including nested objects. Reading it back with new JSONObject(String) gives objects that the adapter and the click handler can use exactly as before. Insertion order is kept, so the ranking order stays the same.

I considered the alternatives the code suggests. Declaring configuration changes as handled elsewhere would skip recreation entirely, but it changes how every layout is reloaded, and it lives outside this class. A retained fragment or a static holder would keep the objects themselves, but that is more machinery, and a static holder would also leak across launches with different "limit" extras. The Bundle approach stays inside this activity. It also covers the case where the process is killed and the activity is restored, and it never applies to a fresh launch from the menu or from the home screen, because those arrive with a null savedInstanceState and still fetch.

The main edge case is a rotation that happens before the server has answered. At that moment list_elus is empty, or may even be partly filled depending on how loadListe fills it. Saving it would make the recreated activity show an empty or partial list and never fetch. So I keep a flag, liste_chargee, that becomes true only inside the loadListe callback, or after a successful restore. onSaveInstanceState writes the list only when the flag is set. Without the flag nothing is saved, so the recreated activity fetches again, which is what happens today. The old activity's callback may still fire on its own dead adapter. That is also unchanged.

Restoring has to fail safely. If the saved array is missing, the restore helper returns false; if a string does not parse, it catches the JSONException, prints the stack trace as the click handler does, and returns false, and onCreate falls back to loadListe. I parse everything into a temporary list before adding any of it to list_elus, so a half-parsed restore cannot leave a partial list behind that a later fetch would append to. The restore runs after liste.setAdapter, so a single notifyDataSetChanged is enough to show the rows.

The limit needs no separate handling. It comes from the intent extras, and those are the same on recreation. The saved list therefore always matches the "limit" and "titre" the activity was started with. The title is still set from the extras every time, as now.

One constraint is the size of the Bundle. With the default of 20 élus the strings are small. A caller that passes a very large "limit" would store proportionally more text in the saved state. I accept this because the list already sits in memory as JSON. Still, it is the thing to watch if limits grow a lot.

As an example, start the activity with the extra limit 50 and rotate once the list has loaded. Today the second onCreate sends "Elu/top?limit=50" again and shows an empty ListView until the answer arrives. With the new code, onSaveInstanceState stores 50 strings under the "list_elus" key. The second onCreate parses them, sets liste_chargee, notifies the adapter and sends no request. Started from the menu with no extras and rotated before the answer, both versions send "Elu/top?limit=20" a second time, because nothing was saved.

A test should rotate after the list has loaded and check three things: that no second request is made, that the rows come back in the same order, and that tapping a row still starts DetailsEluActivity with the same "elu" string as before the rotation. A second test should rotate before the load completes and check that the list is fetched. The comments at the top of the file and on the class describe onCreate as always fetching, so they need a sentence about the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the élus with the most answers. onCreate reads the optional extras "limit" and "titre",
  * falling back to 20 and the top20 string, sets the title and fetches Elu/top with that limit into
- * list_elus. A tap opens DetailsEluActivity with the élu's "elu_detail" as a JSON string.
+ * list_elus, unless a recreation hands back the list saved by onSaveInstanceState. A tap opens
+ * DetailsEluActivity with the élu's "elu_detail" as a JSON string.
  */
 package com.lordeza.nouabook;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The élus with the most answers. The extras "limit" and "titre" give their number and the title;
- * without them (the menu's top 20 entry) it shows 20.
+ * without them (the menu's top 20 entry) it shows 20. Once loaded, the list is kept across a
+ * recreation of the activity instead of being fetched again.
  */
 public class PlusDeReponsesActivity extends MyActivity {
 
@@ -34,6 +37,14 @@
      * Replaced by the "limit" extra when it is given.
      */
     int limit = 20;
+    /**
+     * Key under which the loaded élus are kept across a recreation of the activity.
+     */
+    private static final String ETAT_ELUS = "list_elus";
+    /**
+     * True once list_elus holds the answer of Elu/top, fetched or restored.
+     */
+    boolean liste_chargee = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,50 @@
                 }
             }
         });
-        loadListe("Elu/top?limit=" + limit, list_elus, new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if (!restaurerListe(savedInstanceState)) {
+            loadListe("Elu/top?limit=" + limit, list_elus, new Runnable() {
+                @Override
+                public void run() {
+                    liste_chargee = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the élus saved by onSaveInstanceState, so that a rotation does not fetch
+     * Elu/top again. Returns false when there is nothing usable to restore.
+     */
+    private boolean restaurerListe(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> sauves = savedInstanceState.getStringArrayList(ETAT_ELUS);
+        if (sauves == null)
+            return false;
+        ArrayList<JSONObject> restaures = new ArrayList<>(sauves.size());
+        try {
+            for (String elu : sauves)
+                restaures.add(new JSONObject(elu));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list_elus.addAll(restaures);
+        liste_chargee = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Elu/top has answered there is nothing complete to keep: the new activity fetches.
+        if (!liste_chargee)
+            return;
+        ArrayList<String> elus = new ArrayList<>(list_elus.size());
+        for (JSONObject elu : list_elus)
+            elus.add(elu.toString());
+        outState.putStringArrayList(ETAT_ELUS, elus);
     }
 }
